The minute chart's time axis is built only from the symbol's quote sessions. The trade sessions are passed in as well, but they are never looked at. When the quote schedule has nothing for today, the axis is stretched over the whole day, even when the trade schedule says exactly when the market is open. This happens when the quote list is missing, too short for today's weekday, or holds only empty sessions. The result is a chart that is mostly blank. In that case the axis should follow today's trade sessions. Only when neither schedule has anything for today should it fall back to the whole day.

Both public entry points, `getMinuteStart` and `getMinuteEnd`, ask `todaySessions(quote)` for today's sessions. They take the earliest open or the latest close. If that list is empty, they return `DateUtils.getDayBegin()` or `DateUtils.getDayBegin() + DAY_MILLIS`. The `trade` argument is accepted by both methods and then ignored, and so is `symbol`.

`todaySessions` returns an empty list in three situations:
- the week list is null;
- it has no entry for today's weekday (`week.size() <= weekday`);
- every session of that day reports `isEmpty()`.

Each of these widens the axis to a full 24 hours. The chart activity probably passes both the quote and the trade lists it received for the symbol. So in all of these cases the caller already hands over the information needed to do better, and it is thrown away.

What I want is a single rule both methods share: today's quote sessions if there are any, otherwise today's trade sessions, otherwise the whole day as now. The existing `todaySessions(week)` already does everything needed for one schedule. That covers the weekday lookup, skipping empty entries, and rolling a close at or before the open onto the next day. So the fallback only has to call it a second time with the trade list when the first call yields nothing.

I will put this in one small private helper, `axisSessions(quote, trade)`. Both public methods then call it in place of `todaySessions(quote)`. Their empty-list branches stay exactly as they are and become the last resort.

I considered two other ways and rejected them.

The first is merging quote and trade sessions for the day, taking the union of their spans. That would change the axis for every symbol whose trade hours extend beyond its quote hours, even when the quote schedule is perfectly fine. That is a behaviour change nobody asked for.

The second is preferring trade over quote. That would contradict the class's stated purpose of showing the quote session.

A pure fallback changes results only on days where the current code already gives up and shows the whole day. Any symbol with a non-empty quote session today gets the same start and end as before.

Putting the decision in one helper also keeps start and end consistent. If each public method chose its source separately, a later edit could easily make one use the trade list and the other not. That would give an axis whose start comes from one schedule and whose end from another. With one helper, both always see the same list.

Null handling needs no new code. `todaySessions` already returns an empty list for a null week, so a null trade list in the fallback simply leads to the whole-day result, as today. The same holds when the trade list is too short for today's weekday, or holds only empty sessions for it. Overnight trade sessions get the same next-day roll as quote sessions, because they pass through the same code. `symbol` remains unused; I leave it alone, since callers pass it and its signature must not change.

Here is one example. Say today is a Friday, weekday 5 under the existing Thursday-based formula. The quote list has only five entries, Sunday to Thursday. Then `week.size() <= weekday` holds and the quote sessions come back empty. Today `getMinuteStart` returns `getDayBegin()` and `getMinuteEnd` returns `getDayBegin() + 86400000`. Now suppose the trade list's Friday entry has one session with OpenTime "0001-01-01T01:00:00" and CloseTime "0001-01-01T21:00:00". `timeOfDay` yields 3600000 and 75600000 for these. After the change, start becomes `getDayBegin() + 3600000` and end becomes `getDayBegin() + 75600000`.

A second case: the quote Friday entry holds a session from 09:30 to 16:00. Then nothing changes, whatever the trade list says. Start and end remain `getDayBegin() + 34200000` and `getDayBegin() + 57600000`.

Beyond the helper and the two call sites, the class comment needs mending. It says a day without a session gives the whole day. With the change, that is only true when neither schedule has a session. It also describes the axis as purely the quote session. I will reword it to state the fallback order. The comment on `todaySessions` itself stays true, since that method is unchanged and still works on a single week.

A test should pin down four cases:
- quote sessions present today: the trade list is ignored, even if it is wider;
- quote list null or too short: the trade sessions decide both bounds;
- quote day made only of empty sessions: the trade sessions decide both bounds;
- both lists null or empty for today: the whole-day bounds come back unchanged.

An overnight trade session, for example an open of 22:00 and a close of 00:00, should give an end one day after today's 00:00. This shows that the roll-over applies in the fallback too. Because the weekday comes from `DateUtils.getDayBegin()`, such a test probably has to build week lists with all seven entries filled in, or compute today's weekday the same way.

@@ -10,9 +10,9 @@
 import java.util.TimeZone;
 
 /**
- * Minute-chart axis: today's quote session of a symbol, in GMT ms. The outer session list is
- * indexed by weekday (Sunday = 0); only the time of day of "o"/"c" counts. A day without a session
- * gives the whole day.
+ * Minute-chart axis: today's quote session of a symbol, in GMT ms. The outer session lists are
+ * indexed by weekday (Sunday = 0); only the time of day of "o"/"c" counts. A day without a quote
+ * session falls back to that day's trade sessions; a day with neither gives the whole day.
  */
 public class TradeUtil {
 
@@ -20,7 +20,7 @@
 
     public static long getMinuteStart(String symbol, List<List<SymbolSessionsEntity>> quote,
                                       List<List<SymbolSessionsEntity>> trade) {
-        List<long[]> sessions = todaySessions(quote);
+        List<long[]> sessions = axisSessions(quote, trade);
         if (sessions.isEmpty()) {
             return DateUtils.getDayBegin();
         }
@@ -33,7 +33,7 @@
 
     public static long getMinuteEnd(String symbol, List<List<SymbolSessionsEntity>> quote,
                                     List<List<SymbolSessionsEntity>> trade) {
-        List<long[]> sessions = todaySessions(quote);
+        List<long[]> sessions = axisSessions(quote, trade);
         if (sessions.isEmpty()) {
             return DateUtils.getDayBegin() + DAY_MILLIS;
         }
@@ -42,6 +42,20 @@
             end = Math.max(end, s[1]);
         }
         return end;
+    }
+
+    /**
+     * Sessions the axis is built from: today's quote sessions, or, when the quote list has none for
+     * today (no list, no entry for the weekday, or only empty sessions), today's trade sessions.
+     * Empty when neither has a session today.
+     */
+    private static List<long[]> axisSessions(List<List<SymbolSessionsEntity>> quote,
+                                             List<List<SymbolSessionsEntity>> trade) {
+        List<long[]> sessions = todaySessions(quote);
+        if (sessions.isEmpty()) {
+            sessions = todaySessions(trade);
+        }
+        return sessions;
     }
 
     /**
